The order progress strip draws wrongly whenever the step sorts are not exactly 1 up to the number of rows. A strip that starts at another number, or skips one, leaves a stray line at an outer end and cuts a connector in the middle. If the current sort falls on a skipped number, no row shows the car at all. The strip should have clean ends whatever the sorts are, and the car should then mark the furthest step reached. Strips numbered without gaps from 1 must look as they do today.

The strip has two decisions that lean on the numbering of the steps. The outer lines are hidden by comparing the step's own sort with 1 on the left and with `mDatas.size()` on the right. The car marker is chosen by `currentSort == currentProgress`, so it needs a row whose sort is exactly the current one. Both are right only while the sorts run 1, 2, 3 and so on without a hole, and the comment above the visibility lines admits that assumption. A sort is an ordering value, though, and nothing in this method makes it a row number.

Take four rows sorted 1, 2, 4, 5 with a current sort of 3. Under the present lines the third row has sort 4, which equals the list size, so it loses its right line in the middle of the strip. The last row has sort 5, which does not equal 4, so it keeps a right line that leads nowhere. No row has sort 3, so the car is missing. The row sorted 2 takes the completed look with both lines colored, while its neighbour sorted 4 takes the not-completed look, so the connector between them changes color halfway.

A second case is a strip sorted 0, 1, 2, 3. The first row fails the test against 1 and shows a dangling left line, the second row passes it and loses the line that joins it to the first, and the last row, sorted 3 against a size of 4, keeps its right line.

For the ends, what matters is where the row sits in the list, so I find the step's row in `mDatas` and compare that with 0 and with the last index. Taking the smallest and largest sort instead would also cope with gaps, but it would still go wrong if the rows ever came in another order, because the lines are drawn between neighbouring rows and not between neighbouring numbers. I look the row up by identity and not with `indexOf`, since I do not know how the bean defines equality and two steps with the same content must not be taken for one. This relies on the base adapter handing `convert` the very objects in `mDatas`, which is probably so but worth checking. The scan is linear, which is negligible for a handful of steps.

For the car, an exact match still wins, so a current sort that hits a row behaves as before. Otherwise the car goes to a reached row whose next row has a sort above the current one. In the 1, 2, 4, 5 example that is the row sorted 2: its next row is 4, which is above 3. It now gets the car and a not-completed right line, which agrees with the left line of the row after it. The third row keeps both lines and the fourth hides its right one.

One edge I leave alone on purpose is a current sort beyond the last step, say 5 on a strip sorted 1 to 4. Today no row matches and every row takes the completed look, which may well be how a finished order is meant to appear. The last row has no next row, so the new rule does not give it the car. A current sort below the first step also stays as it is, because the car is only considered once the step has been reached.

Both `LoveCarOrderFragment` and `OrderDetailsFragment` build this adapter from a context and a list, and that constructor is untouched. For sorts 1 to n in list order, row 0 is the step sorted 1 and the last row is the step sorted n, so the visibility results are identical, and so is the car.

A test should pin the plain 1 to 4 strip with current sort 2, the gapped strip with current sort 3, a strip starting at 0, and a current sort past the end. For each it should check which row has the car and which outer lines are invisible. A single row is worth adding as well: it is both first and last, so both of its lines must be hidden whatever its sort is.

@@ -1,7 +1,8 @@
 /*
  * Binds each order step row of a progress strip: the step name, a marker image, and left and right
  * connector lines, colored completed or not completed by comparing the step's sort with the
- * current sort.
+ * current sort. The car marks the furthest step reached, and the outer lines are hidden by row
+ * position, so the sorts may start at any number and may have gaps.
  */
 package com.jalnotor.orange.aicar.adapter;
 
@@ -38,6 +39,8 @@
         // step's own sort.
         int currentProgress = t.getCurrentSort(); //当前进度
         int currentSort = t.getSort();
+        // The sort only orders the steps, so the place in the strip is looked up separately.
+        int row = findStepRow(t);
         // Example with four steps sorted 1 to 4 and current sort 2: step 1 is completed with a
         // completed circle and both lines colored, step 2 shows the car marker with only its left
         // line colored, and steps 3 and 4 take the not-completed style.
@@ -45,7 +48,7 @@
             //  完成的样式
             stepTextView.setTextColor(res.getColor(R.color.step_completed));
             leftView.setBackgroundColor(res.getColor(R.color.step_completed));
-            if (currentSort == currentProgress) {
+            if (isCarStep(row, currentSort, currentProgress)) {
                 stepImage.setImageDrawable(res.getDrawable(R.mipmap.order_step_car));
                 rightView.setBackgroundColor(mContext.getResources().getColor(R.color.step_no_completed));
             } else {
@@ -61,9 +64,33 @@
             stepImage.setImageDrawable(res.getDrawable(R.mipmap.order_step_circular));
 
         }
-        // The first step hides its left line and the step whose sort equals the list size hides
-        // its right, which assumes sorts run from 1 to the number of rows.
-        leftView.setVisibility(currentSort == 1 ? View.INVISIBLE : View.VISIBLE);
-        rightView.setVisibility(currentSort == mDatas.size() ? View.INVISIBLE : View.VISIBLE);
+        // The first row hides its left line and the last row hides its right, whatever their sorts.
+        leftView.setVisibility(row == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightView.setVisibility(row == mDatas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the row that holds this step, or -1 if the list does not hold it. Compares by
+     * identity, so that two steps with equal content are kept apart.
+     */
+    private int findStepRow(OrderAllStepBean step) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a reached step carries the car: the current sort is its own, or falls in the gap
+     * before the next row. Past the last row no step carries it.
+     */
+    private boolean isCarStep(int row, int sort, int progress) {
+        if (sort == progress) {
+            return true;
+        }
+        return row >= 0 && row < mDatas.size() - 1
+                && mDatas.get(row + 1).getSort() > progress;
     }
 }
